Typing in the analyst search box does not reliably find the same analysts. The search text goes to the server exactly as typed. Stray leading or trailing spaces, doubled spaces, and the full-width spaces, letters and digits that CJK input methods produce all reach the query. "ABC" typed in full-width form, or a name padded with ideographic spaces, can miss results that the plain half-width form finds. All screens that search analysts should send a tidied query: outer whitespace dropped, inner whitespace runs reduced to one space, and full-width ASCII forms folded to plain ASCII. A missing (null) text should still behave as it does today.

Today `getSeacrhAnalystDate` hands `searchText` straight to `mySubscribeSelectService.getSearchAnalystData` and returns whatever `executeHttp` gives back. The comment above the call says so: nothing is trimmed and nothing is checked. Whatever the text field holds is what the server matches against, so cosmetic differences in the input become different queries. With CJK keyboards this happens easily. The input method often stays in full-width mode and produces U+3000 instead of a space, and U+FF21 and its neighbours instead of A, B, C.

The repository is created by three separate screens: the industry selection activity and the two subscribe fragments. All of them reach search through this one method, so the tidying belongs here rather than in each presenter or view. Doing it once keeps every screen consistent and leaves the callers' code untouched. The public signature stays `getSeacrhAnalystDate(String)` with its odd spelling, because the interface and the presenter depend on that name.

The obvious shortcut is `searchText.trim()`. It is not enough, because `String.trim` only strips characters up to U+0020. The ideographic space U+3000 lies well above that and survives, and `trim` does nothing about runs of spaces in the middle. `\s` in a Java regex does not match U+3000 by default either. So I use a precompiled pattern `[\s\u3000]+` that names U+3000 explicitly, replace every run it matches with a single ASCII space, and then trim. A leading or trailing run first becomes one space, and the final `trim` removes it.

For the full-width letters, digits and punctuation I fold the block U+FF01 to U+FF5E by subtracting 0xFEE0, which maps it exactly onto U+0021 to U+007E. I considered `java.text.Normalizer` with NFKC, since it would fold these too. It also rewrites circled digits, ligatures, half-width katakana and many other compatibility characters, which is a much wider change to what the server receives than this problem calls for. The explicit range does one predictable thing. CJK ideographs and kana lie outside it and pass through unchanged.

I also considered not calling the server at all when the tidied text is empty. That would mean building a `SearchAnalystResult` by hand, and this class never constructs its result models; it only returns what `executeHttp` produces. So an empty or blank query is still sent, as an empty string. A blank text made of three spaces used to go out as three spaces and now goes out as "". A null `searchText` stays null, so the request is built as it is today, and a null never becomes "null" or "".

Two examples show the difference. Input of two spaces, "ab", two U+3000 characters, "cd" and a trailing space is sent today exactly as typed, nine characters including the ideographic spaces. With the new helper it becomes "ab cd". Input of the full-width letters U+FF21, U+FF22, U+FF23 followed by a U+3000 and two Chinese characters is sent unchanged today. With the helper it becomes "ABC", one ASCII space and the same two Chinese characters. A tab or newline pasted into the field is whitespace to the pattern, so it collapses into a single space as well.

The change is confined to the search path. The hot-analyst, industry and new-wealth methods keep their current behaviour, and the search method still returns its typed result unchanged. The comment inside the search method currently says that nothing is trimmed. That is no longer true, so I rewrite it to say that the text is normalised and that an empty text is still sent. The header comment gains one sentence about the tidying. The only new import is `java.util.regex.Pattern`. The helper is a private static method next to the search method, and the pattern is a private static final field, so nothing new is visible to other classes.

A unit test of the helper should pin down several cases: null returns null; an all-whitespace string, including U+3000, returns ""; inner mixed runs of space, tab and U+3000 become exactly one space; U+FF01 maps to "!" and U+FF5E maps to "~", while U+FF5F and Chinese characters stay unchanged; and plain half-width input such as "ab cd" passes through identically.

@@ -2,7 +2,8 @@
  * Supplies data for choosing analysts to subscribe to, through a MySubscribeSelectAnalystService
  * created by the HttpReqBaseApi singleton. The hot-analyst, search and industry methods return the
  * typed result unchanged. getNewWealthData unwraps a list result, returning an empty list when the
- * status is not 200.
+ * status is not 200. Search text is tidied (outer and repeated whitespace, full-width ASCII forms)
+ * before it is sent.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class MySubscribeSelectAnalystRepositoryImpl implements MySubscribeSelectAnalystRepository {
     private MySubscribeSelectAnalystService mySubscribeSelectService;
+
+    /** Runs of ordinary whitespace or ideographic spaces (U+3000) inside a search text. */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public MySubscribeSelectAnalystRepositoryImpl() {
         mySubscribeSelectService = HttpReqBaseApi.getInstance().createService(MySubscribeSelectAnalystService.class);
@@ -53,10 +58,33 @@
 
     @Override
     public SearchAnalystResult getSeacrhAnalystDate(String searchText) {
-        // searchText is forwarded unchanged; no trimming or empty check happens here.
-        Call<SearchAnalystResult> api = mySubscribeSelectService.getSearchAnalystData(searchText);
+        // searchText is normalised first (see normalizeSearchText); an empty text is still sent,
+        // no request is skipped here.
+        Call<SearchAnalystResult> api = mySubscribeSelectService.getSearchAnalystData(normalizeSearchText(searchText));
         SearchAnalystResult result = HttpReqBaseApi.getInstance().executeHttp(api);
         return result;
+    }
+
+    /**
+     * Prepares user-typed search text for the server. Full-width ASCII forms (U+FF01 to U+FF5E)
+     * are folded to their half-width characters, every run of whitespace, including the
+     * ideographic space U+3000, becomes one ASCII space, and leading and trailing whitespace is
+     * dropped. CJK characters pass through unchanged. null stays null.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(searchText.length());
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return SEARCH_WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
